The register explorer's content provider cannot name the parent of any element. It always answers null, so the tree viewer cannot walk upward. Revealing, selecting or expanding a register that sits deep inside a chip therefore cannot open the nodes above it, and the lazy tree protocol loses the parent information it expects. The provider should report each element's real parent as the tree shows it. That includes modules and registers shown in place of a one-child group, whose parent is the chip or module above that group. Elements that are not in the tree should still report no parent.

Today getParent simply returns null, and its comment says so openly: no parent lookup is offered. The rest of the provider answers only downward questions. getElements turns a Collection input into roots, and getChildren answers for Chip, Module, ModuleGroup and RegisterGroup. The lazy callbacks updateElement and updateChildCount both depend on those two methods. A viewer that needs to expand down to an element it has not materialised yet has to climb from that element to the input, and with a null parent that climb stops at once.

The model probably has no back-references that this class could use. The only accessors called here are getModuleGroups, getModules, getRegisterGroups, getRegisters and isValidation, and all of them point downward. Even if back-references existed, they would describe the model and not the displayed tree. The displayed tree differs exactly where the provider flattens. A ModuleGroup with one module is replaced by that module, and a RegisterGroup with one register is replaced by that register. The viewer's parent for such a module is the chip, or the input collection at the root. The group never appears. So the parent has to come from the same place the children come from, which is this provider.

That points to the approach. Whenever the provider hands out an array of children, it notes that parent against every child in the array. getElements notes the input element as the parent of each root, and getChildren notes its argument as the parent of each child. Then getParent is mostly a lookup. I keep the table in an IdentityHashMap. updateElement and updateChildCount already treat the input by identity, and I don't know how the model classes define equals. Two distinct registers that compare equal must not share a parent entry.

To make sure both getChildren paths, and the lazy paths through it, always record, I split getChildren. The public method becomes a thin wrapper that records the result of a private collectChildren, and collectChildren holds the current dispatch unchanged. hasChildren calls getChildren, so it records too, which is harmless and even helpful. The two lazy callbacks each contain the same input-versus-other branch, so I fold that into one private childrenOf. The identity comment moves onto that helper, and every lazy request then goes through a recording method. The returned arrays keep the same contents and order, and updateElement still passes children.length to updateChildCount, which ignores it as before.

The flattening rule is currently written out three times, once in getElements, once in the Chip branch and once in the Module branch. With recording added, each copy would be one more place where the displayed child and the recorded child could drift apart. I pull the rule into two small static flatten overloads, one for ModuleGroup and one for RegisterGroup. Each returns the single child when the length is exactly 1 and the group itself otherwise, which is exactly the condition used today. The direct children of a ModuleGroup or RegisterGroup stay unflattened, as the comment on getChildren says.

A lookup table alone has a gap. The viewer may ask for the parent of an element whose siblings have never been requested, for example when reveal is called on a register the user has not expanded towards. For that case getParent falls back to a depth-first walk from the stored input. It starts with getElements(input) and descends through getChildren. Every array built on the way records its own parents, so the walk also warms the table for later calls. The walk compares by identity, to match the table. The tree is at most chip, module group, module, register group, register, so the recursion stays shallow.

Because the walk goes through getChildren, it respects the existing rules without extra code. A chip that fails isValidation yields no children, so its modules and registers are never found and their parent stays null, matching what the viewer shows. A non-Collection input yields no roots, so every lookup falls through to null. If inputChanged has not run yet, input is null and I return null instead of walking. The input itself has no parent and short-circuits to null.

I decided what roots should answer. Returning the input for a root follows what getElements records. JFace's expansion logic checks whether an element equals the root, and stops there when it climbs to the input. A null for roots would also work, but the input is the more informative answer, and it keeps the table uniform.

The table must not outlive the input it describes. inputChanged clears it before storing the new viewer and input, and dispose, which is empty today, clears it as well. Within one input, a refresh that rebuilds the children overwrites entries for elements that are still shown. An element removed from the model may linger in the table until the next input change. That costs only a stale entry for something the viewer no longer asks about.

Here is a concrete case. The input is a collection holding a ModuleGroup G with exactly one module M, and a Chip C. C validates and has one ModuleGroup G2 with modules M1 and M2. Today getElements gives [M, C], getChildren(C) gives [G2], getChildren(G2) gives [M1, M2], and getParent of any of these is null. After the change the arrays are the same. getParent(M) and getParent(C) return the input collection, getParent(G2) returns C, and getParent(M1) returns G2. getParent(M1) returns G2 even if the first thing the viewer ever does is ask for M1's parent, because the walk descends from the input through C and G2.

A second case covers registers. A validated chip holds a single-module group whose module Mx has one RegisterGroup with a single register R. getChildren(Mx) gives [R], so R's parent is Mx. The group is skipped, and so is the chip-level module group, which is why the parent of Mx is the chip. If that chip fails validation, getParent(R) walks the tree, never reaches Mx, and returns null, as the tree shows nothing there.

Outside this class, the explorer view builds the provider with the no-argument constructor and hands it to the tree viewer. That constructor and every public signature stay the same, so the view needs no change. Only the result of getParent differs from what callers get today. I also mend the comments that the change would make false. The getParent comment goes, and the class header gains a sentence saying that parents are recorded as children are handed out.

A test should pin down several points. Roots answer the input. A flattened module answers the chip rather than the skipped group, and a module inside a multi-module group answers that group. A register under a one-register group answers its module. An element under an unvalidated chip answers null. A lookup made before any children were requested still answers correctly through the walk. After inputChanged with a new input, an element from the old input no longer answers a parent it does not have in the new tree.

@@ -3,13 +3,16 @@
  * the eager and the lazy tree protocols. A group that holds exactly one module or register is
  * skipped, and that single child is shown in its place. Chips that fail validation show no
  * children. The lazy callbacks rebuild the whole child array on every call, and rely on the viewer
- * and input stored by inputChanged.
+ * and input stored by inputChanged. Every child handed out has its parent recorded, so the viewer
+ * can walk upward through the tree as it is displayed, flattened groups included.
  */
 package org.obvelin.tools.register.ui.views;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILazyTreeContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -24,6 +27,10 @@
 		ILazyTreeContentProvider {
 	private TreeViewer treeViewer;
 	private Object input;
+	/**
+	 * Displayed parent of every element handed out for the current input, keyed by identity.
+	 */
+	private final Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
 
 	/**
 	 * Only a Collection input produces roots; anything else gives an empty tree. A one-module
@@ -35,17 +42,12 @@
 			List<Object> result = new ArrayList<Object>();
 			for (Object object : ((Collection<?>) inputElement).toArray()) {
 				if (object instanceof ModuleGroup) {
-					ModuleGroup mg = (ModuleGroup) object;
-					if (mg.getModules().length == 1) {
-						result.add(mg.getModules()[0]);
-					} else {
-						result.add(mg);
-					}
+					result.add(flatten((ModuleGroup) object));
 				} else {
 					result.add(object);
 				}
 			}
-			return result.toArray();
+			return remember(inputElement, result.toArray());
 		} else {
 			return new Object[0];
 		}
@@ -57,6 +59,13 @@
 	 * any other element is a leaf.
 	 */
 	public Object[] getChildren(Object parentElement) {
+		return remember(parentElement, collectChildren(parentElement));
+	}
+
+	/**
+	 * Works out the children of an element without recording their parent.
+	 */
+	private Object[] collectChildren(Object parentElement) {
 		if (parentElement instanceof Chip) {
 			Chip chip = (Chip) parentElement;
 			if (!chip.isValidation()) {
@@ -64,22 +73,14 @@
 			}
 			List<Object> result = new ArrayList<>();
 			for (ModuleGroup item : chip.getModuleGroups()) {
-				if (item.getModules().length == 1) {
-					result.add(item.getModules()[0]);
-				} else {
-					result.add(item);
-				}
+				result.add(flatten(item));
 			}
 			return result.toArray();
 		} else if (parentElement instanceof Module) {
 			Module module = (Module) parentElement;
 			List<Object> result = new ArrayList<>();
 			for (RegisterGroup rg : module.getRegisterGroups()) {
-				if (rg.getRegisters().length == 1) {
-					result.add(rg.getRegisters()[0]);
-				} else {
-					result.add(rg);
-				}
+				result.add(flatten(rg));
 			}
 			return result.toArray();
 		} else if (parentElement instanceof ModuleGroup) {
@@ -93,14 +94,47 @@
 	}
 
 	/**
+	 * A ModuleGroup holding exactly one module is shown as that module.
+	 */
+	private static Object flatten(ModuleGroup moduleGroup) {
+		if (moduleGroup.getModules().length == 1) {
+			return moduleGroup.getModules()[0];
+		}
+		return moduleGroup;
+	}
+
+	/**
+	 * A RegisterGroup holding exactly one register is shown as that register.
+	 */
+	private static Object flatten(RegisterGroup registerGroup) {
+		if (registerGroup.getRegisters().length == 1) {
+			return registerGroup.getRegisters()[0];
+		}
+		return registerGroup;
+	}
+
+	/**
+	 * Records parent as the displayed parent of every child and hands the children back.
+	 */
+	private Object[] remember(Object parent, Object[] children) {
+		for (Object child : children) {
+			parents.put(child, parent);
+		}
+		return children;
+	}
+
+	/**
 	 * Must run before the lazy callbacks, which dereference treeViewer and compare against input.
+	 * Parents recorded for the previous input are forgotten.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		parents.clear();
 		this.treeViewer = (TreeViewer) viewer;
 		this.input = newInput;
 	}
 
 	public void dispose() {
+		parents.clear();
 	}
 
 	/**
@@ -114,25 +148,45 @@
 	}
 
 	/**
-	 * No parent lookup is offered, so the viewer cannot walk upward from an element.
+	 * Answers from the parents recorded as children were handed out, which also covers a module or
+	 * register shown in place of its one-child group: its parent is the chip or module above that
+	 * group. Roots answer the input. An element not handed out yet is looked up by walking down
+	 * from the input; an element that is not in the tree, such as one under a chip that fails
+	 * validation, answers null.
 	 */
 	public Object getParent(Object element) {
+		if (parents.containsKey(element)) {
+			return parents.get(element);
+		}
+		if (input == null || element == input) {
+			return null;
+		}
+		return findParent(input, getElements(input), element);
+	}
+
+	/**
+	 * Depth-first search below parent, compared by identity; the children arrays built on the way
+	 * record their own parents, so later lookups are answered from the recorded parents.
+	 */
+	private Object findParent(Object parent, Object[] children, Object element) {
+		for (Object child : children) {
+			if (child == element) {
+				return parent;
+			}
+		}
+		for (Object child : children) {
+			Object found = findParent(child, getChildren(child), element);
+			if (found != null) {
+				return found;
+			}
+		}
 		return null;
 	}
 
 	public void updateElement(Object parent, int index) {
-		// Compared by identity, so only the exact object given as input is treated as the root
-		// level.
-		if (parent == input) {
-			Object[] children = getElements(parent);
-			treeViewer.replace(parent, index, children[index]);
-			updateChildCount(children[index], children.length);
-		} else {
-			Object[] children = getChildren(parent);
-			treeViewer.replace(parent, index, children[index]);
-			updateChildCount(children[index], children.length);
-		}
-
+		Object[] children = childrenOf(parent);
+		treeViewer.replace(parent, index, children[index]);
+		updateChildCount(children[index], children.length);
 	}
 
 	/**
@@ -140,13 +194,18 @@
 	 * children.
 	 */
 	public void updateChildCount(Object element, int currentChildCount) {
+		treeViewer.setChildCount(element, childrenOf(element).length);
+	}
+
+	/**
+	 * Compared by identity, so only the exact object given as input is treated as the root level.
+	 * Either way the children handed back have their parent recorded.
+	 */
+	private Object[] childrenOf(Object element) {
 		if (element == input) {
-			Object[] children = getElements(element);
-			treeViewer.setChildCount(element, children.length);
-		} else {
-			Object[] children = getChildren(element);
-			treeViewer.setChildCount(element, children.length);
-		}
+			return getElements(element);
+		}
+		return getChildren(element);
 	}
 
 }
